The basin slope average ignores the direction of each step. Where a cell's downstream neighbour is higher than the cell itself, as happens with unfilled pits or noisy elevations, the rise counts as if it were a fall of the same size, so rough terrain data makes a basin look steeper than it drains. Callers need a second average in which rising steps contribute nothing but still count as cells, and a count of those rising steps so they can judge the elevation data. The existing average must keep its present results.

The weakness sits in the line that records each slope. It takes `abs( z1-z2 ) / d`, where `z1` is the elevation of the cell and `z2` that of its downstream neighbour, and the comment above it says openly that the sign of the drop is ignored. A step that climbs one unit and a step that falls one unit are therefore the same thing to the average. For a figure meant to describe how a basin drains, that is a real distortion: an adverse step comes from a pit or from noise in the elevations, and it pushes the average up instead of holding it down.

A small case shows the size of it. Take three cells in a row with a step length of 30, elevations 100, 97 and 98, each flowing to the next, with the last one flowing out of the basin. The first step falls 3 and gives 0.1. The second rises 1 and gives about 0.0333. The last cell is skipped because its neighbour is outside. `calculateSlope` returns about 0.0667 today, although only one of the two steps goes downhill.

I don't want to change what `calculateSlope` returns. `SubbasinFeature` gets a `BasinSlope` through the builder, most likely by calling exactly this method, and results already computed for a basin should not shift silently. So the direction-aware average has to be something a caller asks for. A setting on the builder would be the other natural route, but the constructor only reads what the builder carries, so that would spread a small feature over a second class. A separate public method, `calculateDownhillSlope`, keeps it here and lets one calculator answer both questions for the same grids.

The main decision is what a rising step is worth. Dropping it from the list altogether is tempting, but it changes which cells the average is taken over. In the example it would leave only the 0.1 and return 0.1, which is higher than the 0.0667 the present method gives, so noisy data would again look steeper. Counting the rise as flat keeps the same cells in both averages. The new figure is then (0.1 + 0) / 2 = 0.05, and because each contribution is at most the absolute one, it can never exceed the existing average. That is a property callers can rely on.

To avoid two copies of the loop, I turn the current body into a private `averageSlope` with a `risingAsFlat` flag, and both public methods delegate to it. Inside, the signed difference goes into `drop`, and the value used is either `max( drop, 0.0f )` or `abs( drop )`. Both stay in `float` until the division by the `double` step length, just as the present expression does, so `calculateSlope` performs the same arithmetic as before. `max` needs its own static import next to `abs`.

The second thing worth offering is the number of rising steps. A gap between the two averages says that something rises, but not whether it is one deep pit or many small wobbles. `countRisingSteps` answers that with a plain integer: a cell counts when its downstream neighbour is strictly higher. In the example it returns 1. A level step is not a rise, and it contributes 0 to both averages anyway.

The count must look at exactly the cells that the averages use, otherwise the numbers can't be read together. The current test, that the neighbour index is not -1 and that both mask entries are non-zero, is written inline in the loop. I move it into `getBasinNeighborIndex`, which returns -1 for every cell the loop skips now. The order of the checks matters, since the -1 has to be caught before `mask[ n ]` is read, and I keep that order.

A few edges need no special treatment. When no cell contributes, both averages go through the same shared ending, and the unit quotient there is untouched. If an elevation is NaN, `Math.max` passes it on just as `abs` does, so the new average doesn't hide bad values that the old one would expose; the strict comparison in the count simply doesn't count such a step. The step length is taken before the sign is considered, so diagonal and axis steps are handled alike.

Where no step rises, the two averages should agree. With elevations 100, 97 and 95 over the same steps of 30, the slopes are 0.1 and about 0.0667, both methods return about 0.0833, and the count is 0. The comments need care too: the remark that the sign is ignored becomes true only for one of the two methods, so I reword it to say what a rise gives in each, and the description of `calculateSlope` now states that a rise counts with its size.

Tests should pin the mixed example for all three methods: about 0.0667, 0.05 and 1. The all-falling example guards the agreement between the averages. A rising step whose neighbour lies outside the mask should affect neither averages nor count, and a basin whose every step rises should give 0.0 for the downhill average while `calculateSlope` stays positive. I would also include one rising diagonal step, so that a mistake in the shared cell selection shows up away from the axis directions.

@@ -1,6 +1,7 @@
 package app.reach;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.max;
 import static java.lang.Math.pow;
 import static java.lang.Math.sqrt;
 
@@ -16,7 +17,8 @@
 
 /**
  * Averages the slopes from each cell to its downstream cell, following eight-direction flow codes
- * 1 to 8 on padded copies of the mask, elevation and flow direction grids.
+ * 1 to 8 on padded copies of the mask, elevation and flow direction grids. Steps that rise in the
+ * flow direction can be counted, and can be taken as flat in the average.
  */
 public class BasinSlopeCalculator {
 
@@ -61,17 +63,52 @@
 	}
 
 	/**
-	 * Average of the slopes from each cell to its downstream neighbor inside the basin.
+	 * Average of the slopes from each cell to its downstream neighbor inside the basin. A step
+	 * that rises counts with the size of its rise.
 	 */
 	public BasinSlope calculateSlope() {
+		return averageSlope( false );
+	}
+
+	/**
+	 * Average of the downhill slopes from each cell to its downstream neighbor inside the basin.
+	 * A step that rises counts as flat, so the same cells contribute as in calculateSlope and the
+	 * result is never larger.
+	 */
+	public BasinSlope calculateDownhillSlope() {
+		return averageSlope( true );
+	}
+
+	/**
+	 * Count the cells whose downstream neighbor inside the basin is higher than the cell itself.
+	 * @return the number of rising steps, out of the steps that the average slopes use
+	 */
+	public int countRisingSteps() {
+
+		int count = 0;
+
+		for( int i=0; i<mask.length; ++i ) {
+			int n = getBasinNeighborIndex( i );
+			if( n != -1 && elevation[ n ] > elevation[ i ] ) ++count;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Average the slopes of all steps inside the basin.
+	 * @param risingAsFlat true to count a rising step as 0, false to count the size of its rise
+	 * @return the average slope
+	 */
+	private BasinSlope averageSlope( boolean risingAsFlat ) {
 
 		List slopes = new ArrayList();
 
 		for( int i=0; i<mask.length; ++i ) {
 
 			// skip this cell if it or its downstream neighbor is missing or outside the basin
-			int n = getNeighborIndex( i );
-			if( n == -1 || mask[ i ] == 0 || mask[ n ] == 0 ) continue;
+			int n = getBasinNeighborIndex( i );
+			if( n == -1 ) continue;
 
 			// Get the step length
 			double d = abs( getStepLength( i ) );
@@ -79,9 +116,12 @@
 			// Calculate the slope as the rise over the length
 			float z1 = elevation[ i ];
 			// d is never 0 here, because getStepLength and getNeighborIndex recognise the same
-			// codes. E.g. a drop of 3 over a 30 step gives 0.1; the sign of the drop is ignored.
+			// codes. E.g. a drop of 3 over a 30 step gives 0.1. A rise of 3 gives 0.0 when rising
+			// steps count as flat, and 0.1 otherwise.
 			float z2 = elevation[ n ];
-			slopes.add( abs( z1-z2 ) / d );
+			float drop = z1-z2;
+			float height = risingAsFlat ? max( drop, 0.0f ) : abs( drop );
+			slopes.add( height / d );
 		}
 
 		// Find the average slope in the basin
@@ -97,6 +137,19 @@
 	}
 
 	/**
+	 * Get the index of the downstream neighbor if both it and this cell are inside the basin.
+	 * @param i the index into the grid
+	 * @return the neighbor index, or -1 if the flow direction is unknown or either cell is outside
+	 */
+	private int getBasinNeighborIndex( int i ) {
+
+		int n = getNeighborIndex( i );
+		if( n == -1 || mask[ i ] == 0 || mask[ n ] == 0 ) return -1;
+
+		return n;
+	}
+
+	/**
 	 * The distance from this cell to the center of the next cell in the
 	 * flow direction.
 	 * @param i the index into the grid
